The log from a network request is hard to use when something goes wrong. Failure lines carry neither the address nor the HTTP status, a server reply with a non-zero code is not logged at all, the line for an arriving reply is only a row of dashes, and cancelling leaves no trace. When the callback is missing, the intended log line is never written. Each of these moments should leave one line that says which request it concerns and what happened. Callbacks must receive the same codes and texts, and returned data must stay out of the log.

The purpose of logging here is to let someone reading the device log follow one request from sending to outcome. At present only the send line names the request. It prints the address and a time in milliseconds, but not the HTTP method or the timeout in force. Everything written afterwards drops the address, so with two or three requests in flight the later lines cannot be matched to anything.

The failure line is the clearest case. The listener is built by a static method that receives only the callback, so it has no address to print. What it does print is the exception as text, then its message, its cause, and the exception again. Suppose the server answers 502 with a 120-byte body for a POST to /order/list, and the library raises a ServerError with no message. Today's line reads "com.android.volley.ServerError message : null cause : null error:com.android.volley.ServerError". The status is available on the error object, and nobody reads it.

The cause is structural: both listeners are created inside the call to the superclass constructor, where the instance does not exist yet and neither getUrl nor getMethod may be called. The success listener already gets round this by taking the address as an argument. I extend that habit: both factories take the method and the address. They are private, so their signatures can change without touching the subclasses or anyone constructing a request.

With that, the same 502 gives "auto==> POST /order/list has failed:" followed by the current milliseconds, then "status=502 bytes=120 com.android.volley.ServerError message : null cause : null". I keep the message and cause, because a wrapped connection exception is often the useful part, and drop only the second copy of the exception text. The "auto==> " prefix comes from the existing send line, so one filter now catches every line about a request.

An error does not always carry an HTTP response. A timeout normally has none, so the formatting has to cope with null, and it then says "no response attached". I choose that wording rather than "no response", because a decoding failure can also arrive without the response attached even though the server did answer. In that case the reply line written just before decoding already holds the status and size, and the two lines together tell the whole story.

That reply line replaces the row of dashes labelled "Cookies:", which says nothing about cookies or about the request. The new one gives the time since sending, the status and the body size. For a request sent at 1000 whose reply is parsed at 1850, with status 200 and 512 bytes, it ends "has reply after 850ms status=200 bytes=512". I do not print the headers or the cookies themselves. The body array may be null, so its size is counted as 0 in that case.

The elapsed time needs the moment of sending, which today goes straight into a string and is lost. I keep it in a field that send sets just before queueing. The worker thread that parses the reply reads it after taking the request from the queue, and that hand-over makes the write visible, so I see no need for volatile. A request that somehow reaches the parser without going through send still has 0 there, and printing a span counted from 1970 would be absurd, so it prints "unknown time" instead.

A static listener cannot read that field, so the failure line prints the current milliseconds in the same form as the send line, and a reader can subtract. I could move the failure logging into an overridden delivery method to get at the instance. That would split error handling across two places for the sake of one subtraction, so I leave it in the listener.

The next gap is a reply that decodes properly but carries a non-zero code. The callback is told, but the log is silent. The choice made there also matters to whoever debugs the screen: for certain codes or addresses the callback receives the data as JSON in place of the message. With code 1001, message "sold out" and no data, nothing is logged today. In future the line ends "has error code:1001 message : sold out reason from data:false". I log only whether the data was used, never its contents, since a reply may hold personal details.

To print that choice truthfully I want the log and the callback to share one decision. The present nested conditions reach the message call from two branches, so I fold them into a single boolean: special code or excluded address, and data not null. The three outcomes are the same as before. Special with data gives JSON, special without data gives the message, and anything else gives the message. The checks also run in the same order, so a call that would have thrown still does.

The branch for missing objects has an ordering fault. It is entered when either the decoded reply or the callback is null, and it calls the callback before logging. When the callback is the null one, that call throws and the log line meant to explain it is never written. I put the log first and have it state which of the two is null. The exception itself still happens, because swallowing it would be a change of behaviour and not a diagnostic. The comment beside it mentions only the reply, so it needs correcting too.

Cancelling deserves a line because Volley does not deliver a result for a cancelled request. The log therefore shows a send and then nothing, which looks exactly like a hang. The line is written before the cancel call and includes the time since sending. If someone cancels a request that has already finished, the line still appears, but the reply line above it makes that plain. Two overlapping requests to the same address with the same method remain hard to separate by text alone, and I accept that.

Printing the method has a particular benefit. One place in FNRequest calls the four-argument constructor with a value named millis as its first argument, and that parameter is the HTTP method. With 60000 there, today's send line shows only the address and the time. The new line shows "method 60000" and, unless the timeout is set again later, "timeout:30000ms", which points straight at the mix-up. I name only GET, POST, PUT and DELETE and print any other number as it is, so an odd value shows up instead of being hidden. Correcting that call is separate work.

For tests, I would pin down the callbacks first: code 0 passes the data on, and the three non-zero cases above give the same reason text as now. After that come the log cases: an error with a null response does not throw, a null callback leaves a line before the exception, and a cancel before sending prints "unknown time". I stay with AppLogger.error throughout because it is the level these lines already use, and mixing levels could hide half of a request's history from someone filtering by severity.

@@ -36,13 +36,16 @@
 
     protected HashMap<String, String> params;
 
+    // Wall-clock time of the last send() in milliseconds, 0 before that. Only used for logging.
+    private long sentAt;
+
     public BaseNetRequest(String url, Type responseType, FNResponse<T> response) {
         // Method 1 is Volley's POST. The retry policy allows a single attempt (zero retries) with
         // a 30-second timeout, so the backoff multiplier never applies.
         super(1, url,
                 responseType,
-                createSuccessListener(response, url),
-                createErrorListener(response));
+                createSuccessListener(response, 1, url),
+                createErrorListener(response, 1, url));
         setShouldCache(true);
         setRetryPolicy(new DefaultRetryPolicy(
                 30 * 1000, //默认超时时间, 30秒
@@ -57,8 +60,8 @@
     public BaseNetRequest(int method, String url, Type responseType, FNResponse<T> response) {
         super(method, url,
                 responseType,
-                createSuccessListener(response, url),
-                createErrorListener(response));
+                createSuccessListener(response, method, url),
+                createErrorListener(response, method, url));
         setShouldCache(true);
         setRetryPolicy(new DefaultRetryPolicy(
                 30 * 1000, //默认超时时间, 30秒
@@ -72,11 +75,13 @@
      * network error -6, anything else -1. Only -3, -5 and -1 carry a message; the rest send an
      * empty string. Volley's NoConnectionError extends NetworkError and so yields -6.
      */
-    private static Response.ErrorListener createErrorListener(final FNResponse response) {
+    private static Response.ErrorListener createErrorListener(final FNResponse response, final int method, final String url) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppLogger.error(error.toString() + " message : " + error.getMessage() + " cause : " + error.getCause() + " error:" + error);
+                AppLogger.error(describeRequest(method, url) + " has failed:" + System.currentTimeMillis()
+                        + " " + describeResponse(error.networkResponse)
+                        + " " + error.toString() + " message : " + error.getMessage() + " cause : " + error.getCause());
                 if (error instanceof TimeoutError) {
                     response.onNetError(-3, "系统繁忙,请稍后再试");
                 } else if (error instanceof com.android.volley.AuthFailureError) {
@@ -94,7 +99,44 @@
         };
     }
 
-    private static <T> Response.Listener<FNResponseData<T>> createSuccessListener(final FNResponse<T> response, final String url) {
+    /**
+     * Common start of every log line about a request, so that its lines can be matched up.
+     */
+    private static String describeRequest(int method, String url) {
+        return "auto==> " + describeMethod(method) + " " + url;
+    }
+
+    /**
+     * Names the usual methods; any other value is printed as a number so that it stands out.
+     */
+    private static String describeMethod(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * Status and body size only; headers and body are kept out of the log. Errors such as a
+     * timeout carry no response.
+     */
+    private static String describeResponse(NetworkResponse response) {
+        if (response == null) {
+            return "no response attached";
+        }
+        int bytes = response.data == null ? 0 : response.data.length;
+        return "status=" + response.statusCode + " bytes=" + bytes;
+    }
+
+    private static <T> Response.Listener<FNResponseData<T>> createSuccessListener(final FNResponse<T> response, final int method, final String url) {
         return new Response.Listener<FNResponseData<T>>() {
 
             @Override
@@ -108,21 +150,28 @@
                         // For a special code or an order URL, non-null data is re-serialized to a
                         // JSON string and sent as the reason, for parseErrorBean to decode.
                         // Without data, or for other codes, the server message is sent.
-                        if (isSpecialErrorCode(responseData.getCode()) || isExcludedUrl(url)) {
-                            if (responseData.getData() != null) {
-                                Gson gsonHelper = new Gson();
-                                response.onError(responseData.getCode(), gsonHelper.toJson(responseData.getData()));
-                            } else {
-                                response.onError(responseData.getCode(), responseData.getMessage());
-                            }
+                        boolean dataAsReason = (isSpecialErrorCode(responseData.getCode()) || isExcludedUrl(url))
+                                && responseData.getData() != null;
+                        // The data itself is not logged, only whether it was used as the reason.
+                        AppLogger.error(describeRequest(method, url)
+                                + " has error code:" + responseData.getCode()
+                                + " message : " + responseData.getMessage()
+                                + " reason from data:" + dataAsReason);
+                        if (dataAsReason) {
+                            Gson gsonHelper = new Gson();
+                            response.onError(responseData.getCode(), gsonHelper.toJson(responseData.getData()));
                         } else {
                             response.onError(responseData.getCode(), responseData.getMessage());
                         }
                     }
                 } else {
-                    // Reached when responseData is null; reported as code -1 with a fixed message.
+                    // Reached when responseData or the callback is null. Logged first, because the
+                    // onError call throws when the callback is the null one. A null responseData is
+                    // reported as code -1 with a fixed message.
+                    AppLogger.error(describeRequest(method, url)
+                            + " 错误返回数据：response == null:" + (response == null)
+                            + " responseData == null:" + (responseData == null));
                     response.onError(-1, "服务端返回数据错误");
-                    AppLogger.error("-----错误返回数据：(response|responseData == null)----");
                 }
             }
         };
@@ -135,7 +184,10 @@
 
     @Override
     protected Response<FNResponseData<T>> parseNetworkResponse(NetworkResponse response) {
-        AppLogger.error("Cookies:--------------------------------------------------");
+        // Logged before decoding, so the status is known even when the body fails to decode.
+        AppLogger.error(describeRequest(getMethod(), getUrl())
+                + " has reply after " + elapsedSinceSend()
+                + " " + describeResponse(response));
         // Cookies are stored before parsing, so they are kept even when the body fails to decode.
         CookieStore.getInstance().saveCookies(response.headers);
         return super.parseNetworkResponse(response);
@@ -188,7 +240,16 @@
 
     @Override
     public void cancelReq() {
+        // Volley delivers nothing after a cancel, so this line is the only trace of it.
+        AppLogger.error(describeRequest(getMethod(), getUrl()) + " has cancel after " + elapsedSinceSend());
         cancel();
+    }
+
+    private String elapsedSinceSend() {
+        if (sentAt == 0) {
+            return "unknown time";
+        }
+        return (System.currentTimeMillis() - sentAt) + "ms";
     }
 
     @Override
@@ -211,7 +272,10 @@
 
     @Override
     public void send() {
-        AppLogger.error("auto==> " + this.getUrl() + " has send:" + System.currentTimeMillis());
+        sentAt = System.currentTimeMillis();
+        AppLogger.error(describeRequest(getMethod(), getUrl())
+                + " has send:" + sentAt
+                + " timeout:" + getTimeoutMs() + "ms");
         logParams(params);
         CookieStore.getInstance().getRequestQueue().add(this);
     }
